Reading a corp setting should not alter it, and each setting's default should be easy to find. Today getCorpUserSort writes 0 into the object when it holds null, so a plain read changes state. The comments on defaults also hang on one field or constructor while speaking for several, and the getters for icon, accountPrefix and joinChar do not say they can return null. Make reads free of side effects and document each default on its own member. Callers must still get 0 for a missing corpUserSort; the only difference is that a held null stays null after a read.

The trouble starts in getCorpUserSort. It looks like an ordinary accessor, but when the field is null it assigns 0 to the field and then returns it. A caller who only wants to look at the setting leaves the object different from how it was found. The comment inside the method admits this, which tells me the behaviour is known but awkward: a reader has to be warned that a getter is also a writer.

The setter is the other half of the same idiom. It stores whatever it is given, null included, and its comment says the null becomes 0 at the next call of the getter. So the state of the object depends on whether somebody happened to read it in between. Two settings built the same way can hold different values purely because one was read, and anything that looks at the field directly would see that difference.

A concrete case makes it plain. Take an object on which setCorpUserSort(null) has been called. Under the present lines the field is null, the first getCorpUserSort() stores 0 and returns 0, and from then on the field is 0. Under the new lines the same call returns 0 and the field is still null afterwards; a second call returns 0 again. With setCorpUserSort(5) both versions return 5 and leave 5 in the field, because the null branch is never taken.

The number 0 is also written twice, once as the field initialiser and once in the getter's fallback. Nothing ties the two together, so someone changing the default could easily change one and miss the other. I give it a single private name, DEFAULT_CORP_USER_SORT, and use it in both spots. It is private because no caller needs it: they already receive the value through the getter.

I considered normalising in the setter, so that the field could never be null and the getter could simply return it. That is tempting, but the class declares a serialVersionUID and is meant to be serialized, and deserialization fills fields without going through the setter. An instance serialized while holding null would come back with null and the getter would then return it. Keeping the fallback at the point of reading covers every route by which null can arrive.

Turning the field into a primitive int would remove null altogether, but it is the wrong trade here. The comment on serialVersionUID already warns about settings that were serialized earlier, and changing the declared type of a serialized field from Integer to int breaks reading those just as surely as changing the UID would. The field therefore stays an Integer with the same name, and the new constant is static, so it takes no part in the serialized form.

There is a small trap in the conditional expression. If I wrote a bare 0 on one side and the Integer field on the other, Java would unbox the field and box the result again, possibly handing back a different Integer object for larger values. Declaring the constant as Integer makes both sides the same reference type, so the held object is returned as it is, just as the present return statement does.

The second part of the problem is where the defaults are explained. The comment about three visibility flags sits above allowSearch, yet allowChangeDisplayName, which also starts as true, is declared before it, and the same comment goes on to describe allowDisplayStructure two fields further down. The comment on icon likewise speaks for accountPrefix and joinChar. As Javadoc, each of these belongs only to the field directly beneath it, so the other fields appear undocumented. I give every field its own short comment and leave the initial values as they are: three flags true, one false, miniPage "{}", and three strings null.

The constructor comment has the same shape. It says that every constructor below only forwards to Base, but being Javadoc it attaches to the one taking a boolean. The statement is useful and I want to keep it, so it becomes an ordinary comment followed by a blank line, which reads as a remark on the group rather than on a single member. The constructor itself is untouched.

The three strings without a default deserve a word on their getters too, because that is where a caller looks. getIcon, getAccountPrefix and getJoinChar each return the field directly, so a fresh setting gives null, and the present Javadoc only repeats the name. I document the null instead of substituting an empty string: a substitute would change what callers receive, and null may well be how they recognise an unset value. As far as I know the program, the corp info code sets the join character explicitly on a setting, which fits the idea that nothing is assumed for it here.

For callers the visible results stay put. SpringContext reads getCorpUserSort together with other settings, and it still gets 0 when none is held. The one observable difference is that the field is no longer repaired by a read, so an object serialized after such a read carries null where it used to carry 0; its getter still answers 0 once it is loaded again. If the persistence mapping goes through the accessors, which is probably so, it sees the same values as before. Should it access fields directly, it would now see the null, and that still has to be checked.

A test should pin the behaviour rather than the wording. It should set corpUserSort to null, read it twice and expect 0 both times, then inspect the field by reflection and expect null. It should confirm that a fresh object returns 0 and that an ordinary value such as 5 comes back unchanged. A serialization round trip of an object holding null, read afterwards as 0, would guard the reason the fallback lives in the getter. The initial values of the flags and strings are worth asserting too, now that each is stated beside its own field.

@@ -16,14 +16,28 @@
 	 */
 	private static final long serialVersionUID = -6658074683809819966L;
 
+	/**
+	 * The corpUserSort that applies when none is held. It is an Integer, not an int, so that the
+	 * getter can choose between it and the field without unboxing.
+	 */
+	private static final Integer DEFAULT_CORP_USER_SORT = 0;
+
 	// Fields
+	/**
+	 * Defaults to true (permissive).
+	 */
 	private boolean allowChangeDisplayName = true;
 	/**
-	 * The three visibility flags default to permissive (true). allowDisplayStructure defaults to
-	 * false.
+	 * Defaults to true (permissive).
 	 */
 	private boolean allowSearch = true;
+	/**
+	 * Defaults to true (permissive).
+	 */
 	private boolean allowContact = true;
+	/**
+	 * Defaults to false (restrictive), unlike the other flags.
+	 */
 	private boolean allowDisplayStructure = false;
 	/**
 	 * This defaults to an empty JSON-style object string, not null, so a reader gets "{}" until
@@ -31,29 +45,37 @@
 	 */
 	private String miniPage = "{}";
 	/**
-	 * icon, accountPrefix and joinChar have no default and start as null.
+	 * Has no default and starts as null.
 	 */
 	private String icon;
+	/**
+	 * Has no default and starts as null.
+	 */
 	private String accountPrefix;
+	/**
+	 * Has no default and starts as null.
+	 */
 	private String joinChar;
-	private Integer corpUserSort = 0;
-	
-	/**
-	 * @return the corpUserSort
+	/**
+	 * May be null, either set that way or deserialized. The getter then answers with
+	 * DEFAULT_CORP_USER_SORT.
+	 */
+	private Integer corpUserSort = DEFAULT_CORP_USER_SORT;
+	
+	/**
+	 * Reading the value never changes the field.
+	 * 
+	 * @return the corpUserSort, or 0 if none is held; never null
 	 */
 	public Integer getCorpUserSort() {
-		// The getter replaces null with 0 and stores it. Reading the value therefore changes the
-		// field, and null is never returned.
-		if(corpUserSort==null)
-			corpUserSort = 0;
-		return corpUserSort;
-	}
-
-	/**
-	 * @param corpUserSort the corpUserSort to set
+		return corpUserSort == null ? DEFAULT_CORP_USER_SORT : corpUserSort;
+	}
+
+	/**
+	 * @param corpUserSort the corpUserSort to set, or null to fall back to the default
 	 */
 	public void setCorpUserSort(Integer corpUserSort) {
-		// Null is accepted here. It is turned into 0 the next time the getter is called.
+		// Null is accepted and kept as is. The getter answers with the default for it.
 		this.corpUserSort = corpUserSort;
 	}
 
@@ -64,10 +86,9 @@
 	}
 	
 
-	/**
-	 * Every constructor below only forwards to Base. The corp-specific fields keep their declared
-	 * defaults.
-	 */
+	// Every constructor below only forwards to Base. The corp-specific fields keep their declared
+	// defaults.
+
 	public WytCorpSetting(boolean enable) {
 		super(enable);
 	}
@@ -146,7 +167,9 @@
 
 
 	/**
-	 * @return the icon
+	 * There is no default, so callers have to expect null.
+	 * 
+	 * @return the icon, or null if none is set
 	 */
 	public String getIcon() {
 		return icon;
@@ -204,7 +227,9 @@
 	}
 
 	/**
-	 * @return the accountPrefix
+	 * There is no default, so callers have to expect null.
+	 * 
+	 * @return the accountPrefix, or null if none is set
 	 */
 	public String getAccountPrefix() {
 		return accountPrefix;
@@ -218,7 +243,9 @@
 	}
 
 	/**
-	 * @return the joinChar
+	 * There is no default, so callers have to expect null.
+	 * 
+	 * @return the joinChar, or null if none is set
 	 */
 	public String getJoinChar() {
 		return joinChar;
